Calls that this provider cannot serve should be turned away before any CEC manager work is done for them. Today the CEC manager is looked up and its name read before the object class or the method name is checked, so a misdirected call or an unknown method can fail in the lookup and hide the real reason. Method names are also matched unevenly: activation and creation ignore case, while GetSystemProfileNames must be spelled exactly. Clients should get the proper refusal first, and all three names should be accepted in any case. Valid calls should behave as now.

The present order of work in invokeMethodImpl is the wrong way round for a dispatcher. The first thing after the entry logging is OmCecMgr.getCecMgr(op), followed at once by cecMgr.getCecName(). Only then does the method ask whether op names an IBMHSC_ComputerSystem, and only at the far end of the if chain does it find out that the method name is one it does not know.

That order matters because the lookup depends on the object path being a sensible one. For a path of some other class, getCecMgr may throw, or may hand back nothing, in which case getCecName() fails on the next line. Either way the client sees an error about the lookup and never reaches the class check whose whole purpose is to say that the call went to the wrong provider. The same goes for an unknown method name on a valid computer system whose CEC manager cannot be resolved just then: the 1581 refusal is hidden behind an unrelated failure.

The second weakness is in how names are compared. ActivateSystemProfile and CreateSysProfile go through equalsIgnoreCase, while GetSystemProfileNames goes through equals. The comment above the chain states this plainly, but nothing in the code gives a reason for it. A client that lowercases its method names can activate and create profiles and is then told that listing them is an unknown method.

Both problems come from the same cause: there is no single point at which the provider decides what is being asked of it. The knowledge of which methods exist is spread over three string comparisons, and the answer "none of them" only falls out of the last else. To refuse an unknown name early I need to know the complete set before the first branch runs, so the set has to be written down in one place.

I therefore introduce a small private enum, SysProfileMethod, with one constant per CIM method and the name that clients use for it. Its forName walks the constants and compares with equalsIgnoreCase, so the matching rule exists once and cannot differ between names. It returns null for a name it does not hold, and leaves the refusal to invokeMethodImpl, where the traces and the 1581 exception already belong.

A cheaper option would be to turn the one equals into equalsIgnoreCase and move the lookup below the class check. That would leave unknown names still paying for the lookup, since the chain needs the manager in its first branch. Looking the manager up separately inside each branch would fix that, but it triples the lines and makes the next branch easy to get wrong. Repeating the three names in an early test would also work, at the price of two lists that can drift apart.

In the new order the class check comes directly after the entry trace. Inside the try, forName settles the method, a null result leads to the same two traces and the same 1581 exception with methodName as its argument, and only after that are the manager and its name fetched. When both the class and the method name are wrong, the class complaint still wins, because that check still comes before the name is looked at.

Take an IBMHSC_ComputerSystem path with the method name "getsystemprofilenames". Under the present lines it fails both equalsIgnoreCase tests, then fails equals against "GetSystemProfileNames", and ends in the last else with 1581. Under the new lines forName returns LIST_NAMES, the manager is resolved, and the listing branch runs, writing its results into outParams. The exact spelling "GetSystemProfileNames" gives the same constant, so a client that works today sees no difference.

Take the name "DeleteSysProfile" on the same class as the second case. Today getCecMgr(op) and getCecName() run first, and 1581 is thrown only if both succeed. With the new lines forName returns null and 1581 is thrown without touching the manager. A null method name behaves consistently too: equalsIgnoreCase with a null argument is false for every constant, so it still ends in 1581 instead of a null pointer failure.

Moving the lookup into the try deserves a closer look, because the catch there handles RException. Today the lookup stands ahead of the class check, outside that try, in a method whose signature probably lets no checked RException through, so I expect no change in which exception type leaves. If RException turns out to be unchecked and the lookup can raise it, it would now be logged and rethrown as PIHscServerException, which is what the header comment already promises for the utilities. A failed lookup also now passes through the finally block, so its exit is logged, which I consider an improvement.

The branches themselves need little. Each test becomes a comparison of method against a constant, and the creation call and the lock setup in the activation branch keep working with the same cecMgr and cecName locals, now declared just above. The lock type of 64 is not touched. I keep the if chain instead of a switch, because a switch would force the whole activation block to be indented again for no gain in behaviour.

The final else can no longer be reached by a client, since unknown names have already been refused. I do not want to fold the listing into it as a catch-all, because a constant added later without a branch would then silently list profile names. An IllegalStateException naming the constant makes that programming slip obvious. The header comment and the comment above the class check also have to describe the new order, and the note on uneven matching goes away because it would be false.

A test should pin down the order as much as the results. With a path whose manager cannot be resolved, a foreign class has to give the class refusal and an unknown name on IBMHSC_ComputerSystem has to give 1581, neither of them a lookup error. Each of the three names should be tried in its documented spelling and in lower case, and reach the same utility both times. A valid call with a failing lookup should still surface that failure, so the early checks are not mistaken for a way of swallowing it.

@@ -1,7 +1,8 @@
 /*
- * Handles CIM method calls on a computer system object path. It resolves the path's CEC manager
- * and dispatches on the method name to the system-profile utilities. Only objects whose class is
- * IBMHSC_ComputerSystem, compared ignoring case, get past the guard. Activation runs while holding
+ * Handles CIM method calls on a computer system object path. Only objects whose class is
+ * IBMHSC_ComputerSystem get past the guard, and only the methods listed in SysProfileMethod are
+ * served; both names are compared ignoring case. The path's CEC manager is resolved once both
+ * checks have passed, and the call then goes to the system-profile utilities. Activation runs while holding
  * CEC and CoD code locks through an FspLockHelper; creation and name listing take no locks.
  * RException from the utilities is logged with the system profile log info and rethrown as
  * PIHscServerException, and the finally block logs the exit on every path.
@@ -26,6 +27,34 @@
 {
 	private static final String CLASS_NAME = " PIActivateSystemProfileMethProv";
 
+	/** The CIM methods this provider serves, each with the name clients call it by. */
+	private enum SysProfileMethod
+	{
+		ACTIVATE("ActivateSystemProfile"),
+		CREATE("CreateSysProfile"),
+		LIST_NAMES("GetSystemProfileNames");
+
+		private final String cimName;
+
+		private SysProfileMethod(String cimName)
+		{
+			this.cimName = cimName;
+		}
+
+		/** Finds a method by its name, ignoring case; null if the name is not served here. */
+		static SysProfileMethod forName(String methodName)
+		{
+			for (SysProfileMethod method : values())
+			{
+				if (method.cimName.equalsIgnoreCase(methodName))
+				{
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public CIMValue invokeMethodImpl(CIMObjectPath op, String methodName,
 			Vector inParams, Vector outParams) throws PIHscServerException,
@@ -35,18 +64,9 @@
 				+ methodName + "  cop: " + op);
 		Trace.trace("apsphscT", " PIActivateSystemProfileMethProv.invokeMethod ->");
 
-		// The CEC manager is resolved from the object path before the class check runs; its name
-		// is traced and later passed into activation.
-		OmCecMgr cecMgr = OmCecMgr.getCecMgr(op);
-		String cecName = cecMgr.getCecName();
-		if (2 <= Trace.LEVEL)
-		{
-			Trace.trace("apsphscF", "CEC name : " + cecName);
-		}
-
 		/*
 		 * If the object is not Computer System, thrown invalid paramters
-		 * exception
+		 * exception. No CEC manager is looked up for such an object.
 		 */
 		if (!("IBMHSC_ComputerSystem").equalsIgnoreCase(op.getObjectName()))
 		{
@@ -61,9 +81,29 @@
 		try
 		{
 			CIMValue retVal;
-			// The activate and create names are compared ignoring case, but GetSystemProfileNames
-			// must match exactly, so "getsystemprofilenames" reaches the unknown-method branch.
-			if ("ActivateSystemProfile".equalsIgnoreCase(methodName))
+			// An unknown name is refused here, before the CEC manager is looked up, so that a
+			// failing lookup cannot hide the refusal.
+			SysProfileMethod method = SysProfileMethod.forName(methodName);
+			if (method == null)
+			{
+				if (1 <= Trace.LEVEL)
+				{
+					Trace.trace("apsphscF", "An unknown method name was called!");
+					Trace.trace("apsphscT", "<-  PIActivateSystemProfileMethProv.invokeMethod");
+				}
+				throw new PIHscServerException("1581", new String[]
+				{ methodName }, null);
+			}
+
+			// The CEC name is traced and later passed into activation.
+			OmCecMgr cecMgr = OmCecMgr.getCecMgr(op);
+			String cecName = cecMgr.getCecName();
+			if (2 <= Trace.LEVEL)
+			{
+				Trace.trace("apsphscF", "CEC name : " + cecName);
+			}
+
+			if (method == SysProfileMethod.ACTIVATE)
 			{
 				int lockType = 64;
 				// Both locks are registered on the helper before lock() is called, and the lock
@@ -86,12 +126,12 @@
 					fspLockHelper.unlock();
 				}
 			}
-			else if ("CreateSysProfile".equalsIgnoreCase(methodName))
+			else if (method == SysProfileMethod.CREATE)
 			{
 				retVal = PISysProfileUtils.createSystemProfile(cecMgr, inParams, op, m_CimomHandle);
 				return retVal;
 			}
-			else if (("GetSystemProfileNames").equals(methodName))
+			else if (method == SysProfileMethod.LIST_NAMES)
 			{
 				// Listing writes its results into outParams, so the return value is only the base
 				// class's good response.
@@ -100,13 +140,8 @@
 			}
 			else
 			{
-				if (1 <= Trace.LEVEL)
-				{
-					Trace.trace("apsphscF", "An unknown method name was called!");
-					Trace.trace("apsphscT", "<-  PIActivateSystemProfileMethProv.invokeMethod");
-				}
-				throw new PIHscServerException("1581", new String[]
-				{ methodName }, null);
+				// Not reached while every SysProfileMethod constant has a branch above.
+				throw new IllegalStateException("No branch for method " + method);
 			}
 		}
 		catch (RException re)
